When a player talks to Kikyou, one of her five voice lines behaves differently from the others. The first four lines end the interaction, but the fifth line plays and then still hands the click on to the default mob handling. That default handling can do something else with the same click. Each line should be one outcome out of five, so every line should end the interaction in the same way.

The handler also keeps the pick in a field that outlives the call. That field is part of the entry check, so if it is ever left set, the NPC stops answering for good.

The interaction handler m_6071_ runs two guards. The first is an unbraced if that requires the NPC to be alive (m_6084_), not sleeping (m_5803_), and the player not to be sneaking (m_36341_). The second requires the server side (f_19853_.f_46443_ false), an expired cooldown (updateSound <= 0) and soundIndex == -1. When both pass, it draws new Random().nextInt(5) into the soundIndex field and walks a five-way if/else chain. Each branch plays one key through BlueArchivesUtil.playBASound, sets updateSound to 20 and resets soundIndex to -1.

Branches 0 to 3 then return InteractionResult.m_19078_(f_19853_.f_46443_). The final else branch, for kikyou_5, does not return. Control leaves the chain and reaches the closing return super.m_6071_(player, hand). The comment above that line even says so. So one random draw in five gives a different result from the other four, for the same kind of click.

Here is an example with the present lines. A player clicks on a server tick with the cooldown at 0 and the draw is 0. kikyou_1 plays, updateSound becomes 20, soundIndex goes back to -1, and the method returns m_19078_(false). If the draw is 4, kikyou_5 plays, updateSound becomes 20 and soundIndex goes back to -1, but the method then returns whatever super.m_6071_ gives. For a mob that is probably the default handling, which looks at the item in the player's hand (a lead, for example) and may act on it. It may also return a different result, so the hand and the client see something other than a consumed click. Which voice line plays should not decide whether the click goes on to be used for something else.

The cause is plain from the shape of the code. The same four statements are written out five times, and the last copy lost its return. Adding the missing return to the else branch would fix the symptom. I would rather remove the duplication that let it happen. The only thing that differs between branches is the key string. I can hold the five keys in a private static array and index it with the random draw. Then one path plays the sound, sets the cooldown and returns.

With that change, a draw of 4 picks the fifth entry, "kikyou_5". It plays, sets updateSound to 20 and returns m_19078_(false), exactly like a draw of 0 picking "kikyou_1". The bound for nextInt becomes the array length, which is 5, so the range of draws stays 0 to 4. The mapping from draw to key also stays the same: 0 to kikyou_1 through 4 to kikyou_5. The keys passed to playBASound stay character for character the same, so the registered sound events are untouched.

The soundIndex field is the second weakness. It only carries the draw from the line that sets it to the branch that reads it. Yet it is an instance field, and soundIndex == -1 is part of the entry test. As things stand the test is always true, because every branch resets it right after playing. That makes it a check that does nothing on the happy path and a trap on any other path. If playBASound ever threw after soundIndex had been set, the field would stay at 0 to 4. Every later interaction would then fail the entry test, and the NPC would fall silent until the entity is reloaded.

A local variable for the draw, or no named variable at all, removes both the dead test and the trap. I will drop the field, its doc comment and the soundIndex == -1 clause together. The field is private, so nothing outside the class can depend on it.

While I rewrite the method, I will brace the outer if. Today its body is the inner if statement only, because there are no braces. A failed test on either level falls through to super.m_6071_. Braces keep that exact behaviour and make it visible. The old comment that explains the missing braces then becomes unnecessary. The comment above the final return must change too. It now claims the return runs after kikyou_5 plays, which will no longer be true. It will say that the return is reached only when a guard fails.

The class header describes the behaviour in prose. What it says stays accurate: a random key from kikyou_1 to kikyou_5, played only when f_46443_ is false and the cooldown has run out. I will add one sentence saying that every played line ends the interaction, since that is the behaviour this work establishes.

One alternative the code suggests is to keep the branch chain and just add return InteractionResult.m_19078_(f_19853_.f_46443_) to the else. That fixes this instance but keeps five copies of the same logic, each of which has to be kept in step by hand. Another option is a switch on the draw. That still repeats the play-and-cooldown lines per case unless the switch only yields a string, and at that point an array is simpler and shorter.

I am deliberately leaving the client side alone. On the client the second guard fails on f_46443_, and the method returns super.m_6071_ as before. The client does not see the server's cooldown, because updateSound is only set on the server. Deciding what the client should report is a separate question. The return value on the server is unchanged for the four lines that already returned. I also keep new Random() as the source, the cooldown of 20, the order of "play then set cooldown", and the comment noting that m_19078_ receives false on this path.

Edge cases to consider: a click while the cooldown is above zero still skips the sound and goes to super.m_6071_, as now. A sneaking player, a sleeping NPC or a dead one still go straight to super. Taken by itself, the removal of the soundIndex clause changes nothing on any path the current code can reach, because the field is always -1 when the test runs. Its removal only matters on the failure path described above. m_8119_ still decrements updateSound with the floor at zero and keeps looking at the nearest player within 8, with no dependency on the removed field.

A test should pin down that, on the server with the cooldown at 0, every one of the five keys leads to the same InteractionResult, and that none of them calls through to the superclass handler. Injecting or seeding the draw, or checking each array index in turn, covers that. It should also check that a second interaction within 20 ticks plays nothing and returns the superclass result. Finally it should check that after the cooldown expires the NPC answers again. That last check guards against any state being left behind between calls.

@@ -3,7 +3,7 @@
  * kikyou_5 via BlueArchivesUtil.playBASound. It does this only when f_19853_.f_46443_ is false and
  * updateSound has counted down. updateSound is set to 20 per sound and reduced by one on each
  * m_8119_ call. m_8119_ also passes the nearest player within 8 to m_21563_().m_148051_ when there
- * is one.
+ * is one. Every line it plays ends the interaction in the same way, whichever key was drawn.
  */
 package net.dalravan.bluearchivescraft.entity.npc.baiguiyexing;
 
@@ -42,6 +42,9 @@
 
     private int updateSound;
 
+    // One entry per voice line; the random draw in m_6071_ indexes this array directly.
+    private static final String[] SOUND_KEYS = {"kikyou_1", "kikyou_2", "kikyou_3", "kikyou_4", "kikyou_5"};
+
     public static AttributeSupplier.@NotNull Builder createAttributes() {
         // Shares AronaEntity's attribute builder rather than defining its own.
         return AronaEntity.createAttributes();
@@ -75,12 +78,6 @@
 
 
 
-    /**
-     * Each sound branch resets this to -1, which keeps the soundIndex == -1 entry test satisfied
-     * for the next interaction.
-     */
-    private int soundIndex = -1;
-
     @NotNull
     public Component m_5446_() {
         return Component.m_237115_("entity.blue_archivescraft.kikyou");
@@ -88,42 +85,18 @@
 
     @NotNull
     public InteractionResult m_6071_(@NotNull Player player, @NotNull InteractionHand hand) {
-        // Without braces this if covers only the next if statement, and a failed test falls
-        // through to super.m_6071_.
-        if(m_6084_() && !m_5803_() && !player.m_36341_())
-        if (!f_19853_.f_46443_ && updateSound <= 0 && soundIndex == -1) {
-            // nextInt(5) returns 0 to 4. Indices 0 to 3 pick kikyou_1 to kikyou_4, and 4 goes to
-            // the else branch for kikyou_5.
-            soundIndex = new Random().nextInt(5);
-            if (soundIndex == 0) {
-                BlueArchivesUtil.playBASound(f_19853_, "kikyou_1", this);
+        if (m_6084_() && !m_5803_() && !player.m_36341_()) {
+            if (!f_19853_.f_46443_ && updateSound <= 0) {
+                // nextInt(SOUND_KEYS.length) returns 0 to 4, picking kikyou_1 to kikyou_5, and
+                // every key takes this same path to the same result.
+                String soundKey = SOUND_KEYS[new Random().nextInt(SOUND_KEYS.length)];
+                BlueArchivesUtil.playBASound(f_19853_, soundKey, this);
                 updateSound = 20;
-                soundIndex = -1;
                 // Passes false, since the enclosing check already required f_46443_ to be false.
                 return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 1) {
-                BlueArchivesUtil.playBASound(f_19853_, "kikyou_2", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 2) {
-                BlueArchivesUtil.playBASound(f_19853_, "kikyou_3", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 3) {
-                BlueArchivesUtil.playBASound(f_19853_, "kikyou_4", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else{
-                BlueArchivesUtil.playBASound(f_19853_, "kikyou_5", this);
-                updateSound = 20;
-                soundIndex = -1;
             }
         }
-        // Runs when the guards fail, and also after kikyou_5 plays, because that branch does not
-        // return.
+        // Runs only when a guard fails; an interaction that played a line has already returned.
         return super.m_6071_(player, hand);
     }
 }
